The image sizing tests only cover the easy middle of each rule. EXIF handling is checked for one quarter turn, and down-scaling is checked for one image that is too large on both sides. The optimizer's caps are checked only for the screen width and the one-third thumbnail. Nothing pins the boundaries: other orientations, an image too large on one side only, an image exactly at the limit, an image narrower than a cap, and the double-width cap itself. These are the inputs most likely to break quietly, such as a wrong comparison or unwanted upscaling, so they need explicit cases.

Each rule in this test class is covered by one representative input. `sizeSwapsWidthAndHeightForRotatedPhotos` proves that `ORIENTATION_ROTATE_90` swaps a 40x20 image's reported width and height. `largeImageIsScaledToTheMaximumKeepingItsRatioAndOrientation` uses a 400x200 image that is too wide and too tall for 100x80. `imageWithinTheMaximumIsKept` uses 100x60, which is inside the limits and equal to the width limit. On the optimizer side, the screen-width and one-third caps are checked only with images larger than the cap. The double-width cap is checked only with an image below it, so the case where it actually scales never runs.

None of this is wrong, but every interesting boundary is left open. A sizing routine usually fails at its edges. It may swap on the wrong orientation values, compare with `<` where `<=` is meant, take the larger ratio instead of the smaller when only one side overflows, or upscale an image that is already small. The present cases would pass under every one of those mistakes, so the gap is real.

For EXIF, the only orientation checked is a quarter turn clockwise. `ORIENTATION_ROTATE_270` is the other quarter turn and must also swap: a stored 40x20 image should report 20x40. Two values must not swap. `ORIENTATION_ROTATE_180` is a half turn. An explicit `ORIENTATION_NORMAL` tag differs from the missing tag the plain case uses. Both should report 40x20 as stored. I put all three in one new test next to the existing one, because they describe the same rule. The `jpeg` helper already accepts any orientation string, so the new cases only pass `String.valueOf` of the constants, as the existing ones do.

For down-scaling, the existing comment gives the rule: the factor is `min(maxWidth/width, maxHeight/height)`. The case that really tests the `min` is one where only one side overflows. A stored 100x400 image fitted into 100x80 has ratios 1 and 0.2. The minimum is 0.2, so the result should be 20x80. If the code took the width ratio or the larger ratio, the image would stay 100x400 or keep a height of 400. A stored 200x40 image has ratios 0.5 and 2, so it should come out as 100x20. I picked both sizes so the products are whole numbers. The tests then do not rest on how `FileUtils` rounds, which I would otherwise have to check.

These two images carry no orientation tag, so I assert only the decoded dimensions and that a new path was returned. What the copied orientation attribute looks like when the source has none is probably not something callers rely on. The existing rotated case already pins the copying.

The third sizing boundary is an image exactly at the maximum. The current "kept" case is 100x60 against 100x80, which is equal only in width. A 100x80 source fitted into 100x80 must come back with the same path and no copy. That pins the comparison as inclusive, and an off-by-one there would make a needless re-encode of every photo that already fits.

Decoding bounds takes five lines in the existing test (the options object, `inJustDecodeBounds`, the decode call, then reading `outWidth` and `outHeight`). I need it twice more, so I add a small private static helper beside `jpeg` that returns the stored width and height as a two-element array. I leave the existing test's inline decoding as it is. Rewriting it would only churn a check that already works, and the task is about new cases.

On the optimizer side, the comment on the `VIGNETTE` constant says vignette URLs get width and height path segments. The 360dp mdpi qualifier makes the screen 360 pixels wide. Under the current tests, `optimizeToScreenWidth` is only seen turning 720x400 into 360x200 and 720x720 into a width of 360. I add two cases. An image exactly 360x200 should come back as 360x200 with `/width/360/height/200` in the URL. A 200x100 image, narrower than the screen, should stay 200x100 rather than being stretched to 360x180, and its URL should carry `/width/200/height/100`. The existing double-width test's comment already states the no-upscaling intent ("the size is kept"), so I am pinning a stated rule for the sibling method, not inventing one.

The double-width cap only has a narrow case today. At 2 x 360 = 720 pixels, a 1440x200 vignette image should scale by one half to 720x100, with those numbers in the URL. I also add an image exactly 720 pixels wide, which should keep its 720x100 size. That mirrors the exact-screen-width case and keeps the boundary consistent across both caps.

The thumbnail cap is 360 / 3 = 120, and it is checked only with a 720-pixel image. A 90x90 image is below 120 and should stay 90 wide. I put this case in the existing thumbnail test, right after its assertion, because it is the other half of the same rule. Its comment grows to say that narrower images are not enlarged, so that it stays accurate.

I considered invalid inputs such as a zero width or a missing file. The outcome there is a design choice the code may not have made: an exception, a zero size, or an untouched path. A test would end up fixing whatever happens today instead of checking an intended rule. I also avoided sizes that divide unevenly, such as 720x401, for the same reason. The cases I chose all follow arithmetically from rules that the existing comments state, so they sharpen coverage without guessing.

No existing assertion changes or loosens. The class qualifier and the landscape override stay as they are. Every new test uses the default portrait 360dp configuration, so each expected number follows from the 360-pixel width.

@@ -50,6 +50,14 @@
         return file.getPath();
     }
 
+    /** Reads the stored pixel width and height of an image file without decoding its pixels. */
+    private static int[] storedSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
     @Test
     public void sizeSwapsWidthAndHeightForRotatedPhotos() throws Exception {
         Size plain = FileUtils.getImageSize(jpeg(40, 20, null));
@@ -59,6 +67,21 @@
         assertEquals(20, plain.getHeight());
         assertEquals(20, rotated.getWidth());
         assertEquals(40, rotated.getHeight());
+    }
+
+    @Test
+    public void sizeSwapsOnlyForQuarterTurns() throws Exception {
+        // ROTATE_270 is the other quarter turn, so it swaps as well.
+        Size rotated270 = FileUtils.getImageSize(jpeg(40, 20, String.valueOf(ExifInterface.ORIENTATION_ROTATE_270)));
+        assertEquals(20, rotated270.getWidth());
+        assertEquals(40, rotated270.getHeight());
+        // A half turn, or an explicit NORMAL tag, keeps the stored width and height.
+        Size rotated180 = FileUtils.getImageSize(jpeg(40, 20, String.valueOf(ExifInterface.ORIENTATION_ROTATE_180)));
+        assertEquals(40, rotated180.getWidth());
+        assertEquals(20, rotated180.getHeight());
+        Size normal = FileUtils.getImageSize(jpeg(40, 20, String.valueOf(ExifInterface.ORIENTATION_NORMAL)));
+        assertEquals(40, normal.getWidth());
+        assertEquals(20, normal.getHeight());
     }
 
     @Test
@@ -80,9 +103,35 @@
     }
 
     @Test
+    public void imageTooLargeOnOneSideIsScaledByThatSide() throws Exception {
+        // 100x400 into 100x80: min(100/100, 80/400) = 0.2, giving 20x80.
+        String tall = jpeg(100, 400, null);
+        String resizedTall = FileUtils.getResizedImageFile(context, tall, 100, 80);
+        assertNotEquals(tall, resizedTall);
+        int[] tallSize = storedSize(resizedTall);
+        assertEquals(20, tallSize[0]);
+        assertEquals(80, tallSize[1]);
+
+        // 200x40 into 100x80: min(100/200, 80/40) = 0.5, giving 100x20.
+        String wide = jpeg(200, 40, null);
+        String resizedWide = FileUtils.getResizedImageFile(context, wide, 100, 80);
+        assertNotEquals(wide, resizedWide);
+        int[] wideSize = storedSize(resizedWide);
+        assertEquals(100, wideSize[0]);
+        assertEquals(20, wideSize[1]);
+    }
+
+    @Test
     public void imageWithinTheMaximumIsKept() throws Exception {
         String source = jpeg(100, 60, null);
         // An image already within the limits keeps its path, and no copy is made.
+        assertEquals(source, FileUtils.getResizedImageFile(context, source, 100, 80));
+    }
+
+    @Test
+    public void imageExactlyAtTheMaximumIsKept() throws Exception {
+        // Matching both limits exactly still counts as within them, so no copy is made.
+        String source = jpeg(100, 80, null);
         assertEquals(source, FileUtils.getResizedImageFile(context, source, 100, 80));
     }
 
@@ -97,6 +146,20 @@
     }
 
     @Test
+    public void optimizerNeverEnlargesImagesUpToTheScreenWidth() {
+        // An image exactly as wide as the 360px screen keeps its size.
+        OptimizedImage exact = new ImageOptimizer(context).optimizeToScreenWidth(VIGNETTE, 360, 200);
+        assertEquals(360, exact.getWidth());
+        assertEquals(200, exact.getHeight());
+        assertTrue(exact.getUriString(), exact.getUriString().contains("/width/360/height/200"));
+        // A narrower image is not stretched up to the screen width.
+        OptimizedImage narrow = new ImageOptimizer(context).optimizeToScreenWidth(VIGNETTE, 200, 100);
+        assertEquals(200, narrow.getWidth());
+        assertEquals(100, narrow.getHeight());
+        assertTrue(narrow.getUriString(), narrow.getUriString().contains("/width/200/height/100"));
+    }
+
+    @Test
     public void optimizerKeepsNarrowImagesAndOtherUrls() {
         // 500px is under double the screen width (720), so the size is kept, and this non-vignette
         // URL is unchanged.
@@ -107,9 +170,23 @@
     }
 
     @Test
+    public void optimizerCapsWideImagesAtDoubleTheScreenWidth() {
+        // 1440px is over double the screen width (720), so 1440x200 scales to 720x100.
+        OptimizedImage wide = new ImageOptimizer(context).optimizeToDoubleScreenWidth(VIGNETTE, 1440, 200);
+        assertEquals(720, wide.getWidth());
+        assertEquals(100, wide.getHeight());
+        assertTrue(wide.getUriString(), wide.getUriString().contains("/width/720/height/100"));
+        // Exactly double the screen width is kept.
+        OptimizedImage exact = new ImageOptimizer(context).optimizeToDoubleScreenWidth(VIGNETTE, 720, 100);
+        assertEquals(720, exact.getWidth());
+        assertEquals(100, exact.getHeight());
+    }
+
+    @Test
     public void thumbnailIsOneThirdOfTheScreen() {
-        // 360 / 3 = 120.
+        // 360 / 3 = 120. An image narrower than that keeps its own width and is not enlarged.
         assertEquals(120, new ImageOptimizer(context).optimizeToOneThirdScreenWidth(VIGNETTE, 720, 720).getWidth());
+        assertEquals(90, new ImageOptimizer(context).optimizeToOneThirdScreenWidth(VIGNETTE, 90, 90).getWidth());
     }
 
     @Test
